BlockLambda takes the caller's `flags` in its constructor and then drops them. Every replay of ResultsScreen passes `v0.p_2.B(1)` as its changed argument, whatever the caller handed in. Callers build the lambda with their own `changed` value, so that information is lost on every replay for mode 0, mode 1 and any other mode.

The replay should carry the caller's changed flags forward, with the lowest bit still forced on as it is today, so the replayed call sees what the original call saw. The comments that describe the fixed value should then tell the truth.

Right now the constructor takes eleven parameters and stores nine of them as fields, plus `mode`. The `int flags` parameter is never assigned anywhere. In `invoke`, every branch of the switch builds the changed argument as `v0.p_2.B(1)` and passes it as the last argument to `BrowseScreensKt.ResultsScreen`. A comment in case 0 even says the value is fixed at 1 "rather than being derived from a captured field". That describes the symptom without treating it as a problem.

From what I know of the program, every construction site in BrowseScreensKt passes its own `changed` in the `flags` slot, with modes 0, 1 and 2. Those callers clearly expect the value to matter, since they go to the trouble of handing it over. Because the lambda throws it away, the replayed ResultsScreen call always gets the same changed argument, no matter what the original call received. That is the bug. A parameter that callers fill in deliberately and that the class silently ignores is a broken contract, not a harmless oddity.

The fix has three parts. First, keep `flags` in a new final field next to `mode`. Second, assign it in the constructor. Third, pass `v0.p_2.B(this.flags | 1)` in each of the three branches. I keep the `| 1` so the bit the current code always sets stays set. The only difference is that the caller's other bits now come along with it. I am not changing what `B` is asked to do beyond its input. The call to it stays exactly as the file already makes it.

I considered folding the three identical branches into one call, since the header comment already admits they are the same. That would be a refactor with its own risk, and it is not what is broken. The bug sits in the argument, not in the switch. So I leave the switch shape alone and change the same expression in all three branches. That way no mode is left replaying the old constant. If only case 0 were fixed, mode 1 and mode 2 would keep the bug, and those are exactly the other two values the callers use.

Some comments need mending. The file header says all three branches make "the same call with the same captured fields". That stays true, but it should now mention that the changed flags are among the captured values. The constructor Javadoc says that "mode is only read by the switch" and is silent on `flags`. It should say that `flags` is kept and replayed with the low bit set. The case 0 comment about the fixed value 1 becomes false and has to be rewritten.

Two examples show the difference:
- A caller passes `changed` = 6 with mode 0. Today the replay calls `B(1)`. Afterwards it calls `B(7)`.
- A caller passes `changed` = 0 with mode 2. Both today and afterwards the replay calls `B(1)`, because 0 | 1 is 1.

So callers that passed zero see no change. Callers that passed any nonzero value now have it carried through, which is the intended difference. A value that already has the low bit set, such as 5, gives `B(5)`, because OR-ing an already-set bit changes nothing.

Nothing else in the class moves. The field order and names other code might read stay, and the new field is purely additive. The constructor signature is unchanged, so every existing `new BlockLambda(...)` line still compiles and passes the same arguments. `invoke` still casts `obj` to `v0.e0_2`, still touches `obj2` as an Integer, and still returns `kotlin.Unit.INSTANCE`.

A test should build a BlockLambda with a known nonzero `flags`, invoke it for each of modes 0, 1 and 2, and check that ResultsScreen receives the same value as a direct call with `B(flags | 1)`. It should also cover `flags` = 0, to pin down that the old behaviour is kept there.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of a BrowseScreensKt.ResultsScreen call and replays it from j with the
- * composer it receives. The switch has a branch for mode 0, mode 1 and any other value, but all
- * three make the same call with the same captured fields, so the output is the same whatever mode
- * holds.
+ * Holds the arguments of a BrowseScreensKt.ResultsScreen call, together with the caller's changed
+ * flags, and replays it from j with the composer it receives. The switch has a branch for mode 0,
+ * mode 1 and any other value, but all three make the same call with the same captured fields and
+ * the same captured flags (with the lowest bit set), so the output is the same whatever mode holds.
  */
 package app.browse.ui;
 
@@ -17,6 +17,7 @@
     public final Function1 spacerFn;
     public final Function1 footerFn;
     public final int mode;
+    public final int flags;
     public final Function0 headerFn;
     public final Function0 tailFn;
     public final Function1 legendFn;
@@ -25,10 +26,12 @@
     /**
      * Arguments arrive in ResultsScreen's own order (state, titleFn, legendFn, caption, spacerFn,
      * headerFn, footerFn, tailFn, modifier), and j passes them back in that order; mode is only
-     * read by the switch.
+     * read by the switch. flags is kept and replayed, with the lowest bit set, as the changed
+     * argument of every replay.
      */
     public BlockLambda(MovieUiState state, Function1 titleFn, Function1 legendFn, Function1 caption, Function1 spacerFn, Function0 headerFn, Function1 footerFn, Function0 tailFn, m1.q_2 modifier, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.state = state;
         this.titleFn = titleFn;
         this.legendFn = legendFn;
@@ -47,21 +50,21 @@
             case 0:
                 v0.e0_2 composer = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags here are the fixed value 1 rather than being derived from a
-                // captured field, so every replay passes v0.p_2.B(1).
-                int changed = v0.p_2.B(1);
+                // The changed flags are the captured flags with the lowest bit set, so every
+                // replay passes v0.p_2.B(flags | 1) whatever mode holds.
+                int changed = v0.p_2.B(this.flags | 1);
                 BrowseScreensKt.ResultsScreen(this.state, this.titleFn, this.legendFn, this.caption, this.spacerFn, this.headerFn, this.footerFn, this.tailFn, this.modifier, composer, changed);
                 break;
             case 1:
                 v0.e0_2 composer2 = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = v0.p_2.B(1);
+                int changed2 = v0.p_2.B(this.flags | 1);
                 BrowseScreensKt.ResultsScreen(this.state, this.titleFn, this.legendFn, this.caption, this.spacerFn, this.headerFn, this.footerFn, this.tailFn, this.modifier, composer2, changed2);
                 break;
             default:
                 v0.e0_2 composer3 = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = v0.p_2.B(1);
+                int changed3 = v0.p_2.B(this.flags | 1);
                 BrowseScreensKt.ResultsScreen(this.state, this.titleFn, this.legendFn, this.caption, this.spacerFn, this.headerFn, this.footerFn, this.tailFn, this.modifier, composer3, changed3);
                 break;
         }
